The launch screen can reach the main screen by routes it should not. A splash-done event on the bus opens MainActivity even if this screen never showed a splash ad, for example while the privacy dialog is still waiting for an answer. Confirming the dialog more than once starts more than one permission request. The second result then looks like a later run and cuts the first-run splash short. The main screen can also be started twice, or after the user has already left. Navigation should happen exactly once, and only by the intended routes.

IndexActivity has three routes to goToMain. One is the stored agreement flag, checked in checkPrivacyDialog. One is the permission result in onPermissionResult. The last is the "TAG_SPLASH_DONE" message on the bus handled by onMsg. Each route calls goToMain without regard to the others. goToMain itself calls startActivity and finish with no check, so nothing stops it from running twice or from running after the screen has started to close.

The most serious gap is in onMsg. It opens the main screen whenever the message equals "TAG_SPLASH_DONE". It does not ask whether this activity actually asked for a splash ad. The subscription is registered in onCreate, and the program also registers onMsg for "TAG_SPLASH_EVENT" centrally, so the handler is live for the whole time the privacy dialog is on screen. Splash ads are probably also used when returning to the app, which is what InitApp.isReturningToApp hints at. So a done event that this launch never asked for can reach onMsg. Take a first launch with no stored agreement and the dialog still open. If a "TAG_SPLASH_DONE" arrives, today MainActivity opens and the agreement step is skipped. After the change, the message is logged as ignored and the dialog stays where it is.

The fix is to track whether this screen is waiting for its own splash. I set that state in onPermissionResult, and onMsg honours the done message only while it is set. I set it before calling AdManager.tryShowSplashAd, not after a true return. If the ad code posts its done event on the bus before tryShowSplashAd returns, for instance when it fails fast, onMsg must already see the wait as active. If tryShowSplashAd returns false, I clear the wait again and fall through to goToMain as today. If the done event already arrived during the call, goToMain has run once and the later call does nothing.

That relies on goToMain being idempotent, which it should be anyway. I add a flag that records that MainActivity has been started, and I also return early when isFinishing() is true. Either condition means the screen has already moved on or is going away. Starting MainActivity from a closing activity would bring the app back to the front after the user pressed back. The stored-agreement path from onCreate still works unchanged: the activity is not finishing yet at that point and the flag is still clear.

The second gap is a repeated confirm. The ResultCallback passed to setConfirmListener calls requestPermissions each time it fires. A fast double tap on the confirm button could plausibly fire it twice. Two PermissionUtils requests then probably give two callbacks, and onPermissionResult runs twice. The first run finds "PERMISSION_GRANTED" false, stores true, initialises Umeng and loads ads, and may start a splash and return. The second run finds the key already true, skips the first-run block and calls goToMain at once, which cuts off the splash the first run just started. I guard requestPermissions with a flag so the request starts only once per activity instance. I prefer that to detecting the duplicate in onPermissionResult. By the time the second result arrives, the stored key can no longer tell a genuine later run from a duplicate.

The third gap is the user leaving while the system permission prompt is open. The result still arrives and onPermissionResult runs on an activity that is finishing. It writes the key, runs InitApp.initUmeng, loads ads and tries to show a splash over a screen that is closing. I return at the top of onPermissionResult when isFinishing() is true. One consequence is that "PERMISSION_GRANTED" is not stored in that case, so the next launch still counts as the first and runs setup and the splash then. I think that is right, because the setup never really took effect.

I considered alternatives the code suggests. One is to return from onCreate when checkPrivacyDialog has already navigated, skipping inflation and bus registration. But binding is a public field that other code may read, and releaseAd unregisters unconditionally, so I leave onCreate alone. Its comment about navigating before setContentView stays accurate. Another is to stop registering on the bus until the splash starts. Registration is paired with releaseAd and also declared in InitApp, so changing the lifecycle there is riskier than a state check in onMsg.

Nothing changes for callers. goToMain, requestPermissions, onMsg and onPermissionResult keep their signatures, and the new state is private. The message tag, the "TIPPRIVACYDIALOG1006000" and "PERMISSION_GRANTED" keys and their stored values are untouched. The normal flows behave as before: stored agreement goes straight to main, first run with a splash waits for the done event, first run without a splash goes to main at once, and later runs go to main at once. The comment in onMsg needs rewording, since the done message alone no longer opens the main screen. The comment next to tryShowSplashAd gains a note on why the wait is marked early.

A test should pin down four things. With no stored agreement, posting "TAG_SPLASH_DONE" while the dialog is up must not start MainActivity. With a splash in progress, the same message must start it exactly once even if it is posted twice. Calling requestPermissions twice must yield one onPermissionResult. Calling goToMain on a finishing activity must start nothing. The startup test that expects the first screen to be IndexActivity is unaffected.

@@ -30,6 +30,14 @@
 
     public IndexBinding binding;
 
+    // True only while a splash ad asked for by onPermissionResult is pending, so a splash event
+    // that this launch did not ask for cannot skip the privacy dialog.
+    private boolean awaitingSplash = false;
+    // Set once the permission request has started, so a repeated confirm does not run it twice.
+    private boolean permissionRequested = false;
+    // Set once MainActivity has been started from this screen.
+    private boolean navigatedToMain = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +64,26 @@
     @BusUtils.Bus(tag = "TAG_SPLASH_EVENT")
     public void onMsg(String msg) {
         LogUtils.dTag("TAG_SPLASH_EVENT", msg);
-        // Only the exact TAG_SPLASH_DONE message opens the main screen; other messages on this tag
-        // are logged and ignored.
+        // Only the exact TAG_SPLASH_DONE message, and only while a splash ad asked for by this
+        // screen is pending, opens the main screen; other messages on this tag are logged and
+        // ignored.
         if (msg.equals("TAG_SPLASH_DONE")) {
+            if (!awaitingSplash) {
+                LogUtils.dTag("TAG_SPLASH_EVENT", "ignored, no splash pending on this screen");
+                return;
+            }
+            awaitingSplash = false;
             goToMain();
         }
     }
 
     public final void goToMain() {
+        // Several paths lead here (stored agreement, permission result, splash event); start
+        // MainActivity at most once and not after this screen is already going away.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -87,6 +107,12 @@
     }
 
     public final void requestPermissions() {
+        // The confirm listener may fire more than once; a second result would look like a later
+        // run in onPermissionResult and cut the first-run splash short.
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         PermissionUtils request = PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE);
         request.callback(new PermissionUtils.SimpleCallback() {
             @Override
@@ -103,6 +129,11 @@
     }
 
     public final void onPermissionResult(boolean granted) {
+        // The user may leave this screen while the permission prompt is open; leave the first-run
+        // setup for the next launch instead of running it on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
         // 是否已经请求过权限
         boolean requestedBefore = SPUtils.getInstance().getBoolean("PERMISSION_GRANTED");
         SPUtils.getInstance().put("PERMISSION_GRANTED", true);
@@ -118,9 +149,12 @@
             getAdHelper().load(getApplicationContext());
             // When tryShowSplashAd returns true, navigation waits for the splash event in onMsg.
             // When it returns false, or on any later run, the main screen opens at once.
+            // The wait is marked before the call in case the done event is posted before it returns.
+            awaitingSplash = true;
             if (AdManager.tryShowSplashAd(this)) {
                 return;
             }
+            awaitingSplash = false;
         }
 
         goToMain();
